The crop-frame sizing inside the focus-change handler is hard to follow. Square and circle modes compute the same shorter-side value twice, a long three-way branch sits in the middle of the decode path, and the decoded flag is set twice. Pull the sizing into one clearly named step. The frame sizes must stay exactly as they are for square, circle and free-ratio crops.

After the first focus gain, onWindowFocusChanged decodes the bitmap, sets hasDecoded, and then sizes the crop frame in a three-way branch. The isSquareRect branch computes Math.min(cropView.getWidth() - 1, cropView.getHeight() - 1) into a variable called realwidth and passes it twice to setCropSize. The isCircle branch repeats the same expression into realWidth and passes it to setSquareCropSize. The free-ratio branch cross-multiplies outputWidth and outputHeight against the view size to decide which side the frame fills. After that the method hands the bitmap to cropView and sets hasDecoded = true a second time, which does nothing. The logic is correct, but it repeats itself and buries the sizing rule in the middle of the decode flow.

I plan to move the sizing into a private method next to onDestroy and call it once. The method reads the view's width and height a single time. For square or circle mode it computes one shared side, Math.min(viewWidth, viewHeight) - 1, which equals the old min of the two values each reduced by one. It then calls setCropSize(side, side) when isSquareRect is set, and otherwise setSquareCropSize(side). The free-ratio fit keeps its cross-multiplication and its explanatory comment, and uses the cached dimensions. I considered also flattening the while (true) loop around the decode, but that is a separate clean-up and would mean reindenting the whole decode body. Here I keep to the sizing. The call stays where it is, after decoding, because the comment above the decode explains that the frame needs cropView's laid-out dimensions.

Some precedence must be kept. When both flags are true, square wins, as it does today, because the isSquareRect test comes first in the merged branch. startCropActivity always passes square true and circle false. startForResult lets activities choose the flags, so circle-only mode stays reachable and has to keep calling setSquareCropSize. The free-ratio branch still depends on outputWidth and outputHeight having been set by the decode step, and the call order preserves that. Only the second, redundant hasDecoded assignment goes away. The first one, before sizing, stays.

Here are two examples with a 1080x1500 view. In square mode the old code gives min(1079, 1499) = 1079 and sets a 1079x1079 frame. The new code gives min(1080, 1500) - 1 = 1079, so the frame is the same. In free-ratio mode with a 640x480 output, 640*1500 = 960000 is greater than 480*1080 = 518400, so realHeight = 1080*480/640 = 810. Both versions set 1079x809.

A test should fix the exact arguments cropView receives for square, circle-only, both flags set, and free ratio, with the output both wider and taller than the view's ratio. It should also check that the bitmap is still passed to setImageBitmap when it is null.

@@ -127,6 +127,37 @@
 	 protected void onDestroy(){
 	 	super.onDestroy();
 	 }
+
+	/**
+	 * Sizes the crop frame from cropView's laid-out dimensions. Square and circle frames use one
+	 * pixel less than the view's shorter side; free-ratio frames fit outputWidth:outputHeight.
+	 */
+	private void applyCropFrame() {
+		int viewWidth = cropView.getWidth();
+		int viewHeight = cropView.getHeight();
+		if (isSquareRect || isCircle) {
+			int side = Math.min(viewWidth, viewHeight) - 1;
+			if (isSquareRect) {
+				cropView.setCropSize(side, side);
+			} else {
+				cropView.setSquareCropSize(side);
+			}
+			return;
+		}
+		int realWidth, realHeight;
+		// The cross-multiplication compares aspect ratios without division. For a 640x480
+		// output in a 1080x1500 view, 640*1500 = 960000 is greater than 480*1080 = 518400,
+		// so the frame fills the width: realHeight = 1080*480/640 = 810, and the frame is
+		// set to 1079x809.
+		if (outputWidth * viewHeight > outputHeight * viewWidth) {
+			realWidth = viewWidth;
+			realHeight = viewWidth * outputHeight / outputWidth;
+		} else {
+			realHeight = viewHeight;
+			realWidth = viewHeight * outputWidth / outputHeight;
+		}
+		cropView.setCropSize(realWidth - 1, realHeight - 1);
+	}
 	 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -175,33 +206,9 @@
 			
 			hasDecoded = true;
 			
-			if (isSquareRect) {
-            	// The square frame's side is one pixel less than the smaller of cropView's width
-            	// and height.
-            	int realwidth = Math.min(cropView.getWidth() - 1, cropView.getHeight() - 1);
-                cropView.setCropSize(realwidth, realwidth);
-            } else if (isCircle) {
-            	int realWidth = Math.min(cropView.getWidth() - 1, cropView.getHeight() - 1);
-            	cropView.setSquareCropSize(realWidth);
-            } else {
-	            int realWidth, realHeight;
-	            // The cross-multiplication compares aspect ratios without division. For a 640x480
-	            // output in a 1080x1500 view, 640*1500 = 960000 is greater than 480*1080 = 518400,
-	            // so the frame fills the width: realHeight = 1080*480/640 = 810, and the frame is
-	            // set to 1079x809.
-	            if (outputWidth * cropView.getHeight() > outputHeight * cropView.getWidth()) {
-	                realWidth = cropView.getWidth();
-	                realHeight = cropView.getWidth() * outputHeight / outputWidth;
-	            } else {
-	                realHeight = cropView.getHeight();
-	                realWidth = cropView.getHeight() * outputWidth / outputHeight;
-	            }
-	            cropView.setCropSize(realWidth - 1, realHeight - 1);
-            }
+			applyCropFrame();
 			// The bitmap may still be null here if decoding or the EXIF step failed.
 			cropView.setImageBitmap(bitmap);
-
-            hasDecoded = true;
 		}
 		
 	}
